When no session is logged in, the splash screen always holds the user for another 750 ms after its first 250 ms, even though nothing is being loaded during that time. A returning user who taps the screen still has to wait it out. A tap during that logged-out wait should skip the rest of it and go straight to the next screen. The next screen is the help screen on first launch and the drawer otherwise. Timing without a tap stays as it is.

Today `run` takes one of two paths. If the session manager reports a login, it calls `updateUser`, and the next screen follows when the read finishes. Otherwise it posts an anonymous runnable with `SPLASH_DELAY_TIME * 3` that calls `goToNextActivity`. On the logged-out path that second wait is pure decoration. Nothing loads while it runs, so the time before the next screen is fixed. Because the runnable is anonymous and kept nowhere, nothing can cancel or shorten it later.

I want a tap during that wait to skip it. To do that, I keep the logged-out runnable in a field, `mLoggedOutNavigation`, before posting it. The runnable clears the field when it fires. I also override the activity's `onTouchEvent`. On `ACTION_UP`, if the field is set, it removes that runnable from `mHandler`, clears the field and calls `goToNextActivity` right away. Activity-level `onTouchEvent` only sees touches that no view has consumed. The splash layout is probably just an image, so taps should reach it. A click listener on a view would need an id from the layout that I would have to guess, so the activity hook is the safer choice.

I only offer the skip during the logged-out wait. During the first 250 ms `run` has not decided yet which path to take. On the logged-in path, skipping would race with `readUser`: its `onSuccess` or `onFailure` would call `goToNextActivity` a second time and start two activities. With the field only set on the logged-out path, a tap at any other moment falls through to `super.onTouchEvent` and behaves as it does today.

Double navigation is the main edge case. After the posted runnable fires, it nulls the field before calling `goToNextActivity`. A later tap, even one that lands before `enqueRunnableToExecute` actually runs the switch, does nothing. The reverse order works too: the tap removes the pending runnable before navigating, so the delayed one never fires. `onPause` still removes only `this`. The stored runnable is still not cancelled by a pause, as the existing comment there says, so that comment stays true. The change needs `MotionEvent` imported; nothing else in the file moves. A test should cover three cases. It should check that a tap in the logged-out wait starts exactly one next activity. It should check that a tap after the wait has already fired starts no second one. It should check that a tap while logged in changes nothing.

For example, take a logged-out user who resumes the splash and taps 400 ms later. That is 150 ms into the 750 ms wait. Today the next screen still comes at 1000 ms. With the change it comes at 400 ms. A tap at 100 ms, before `run` fires, is ignored in both versions, and the next screen comes at 1000 ms. Without any tap the timing stays at 250 ms plus 750 ms. The first-run flag and the choice between help and drawer screens stay untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import ua.elrabex.music.MusicClubApplication;
 import ua.elrabex.music.OperationExecutionListener;
@@ -31,6 +32,10 @@
     private static final String KEY_FIRST_TIME_OPEN_FLAG = "splash_first_time_open";
     private Handler mHandler;
     private SharedPreferences mDefaultSharedPreferences;
+    /**
+     * Pending navigation of the logged-out wait, or null when that wait is not running.
+     */
+    private Runnable mLoggedOutNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +65,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap during the logged-out wait skips the rest of it.
+        if (event.getAction() == MotionEvent.ACTION_UP && mLoggedOutNavigation != null) {
+            mHandler.removeCallbacks(mLoggedOutNavigation);
+            mLoggedOutNavigation = null;
+            goToNextActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void run() {
 
         if (((MusicClubApplication) getApplication()).getSessionManager().isLogged()) {
             updateUser();
         } else {
-            mHandler.postDelayed(new Runnable() {
+            mLoggedOutNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    mLoggedOutNavigation = null;
                     goToNextActivity();
                 }
-            }, SPLASH_DELAY_TIME * 3);
+            };
+            mHandler.postDelayed(mLoggedOutNavigation, SPLASH_DELAY_TIME * 3);
         }
     }
 
